The @FacesComponent model only understands the annotation's value attribute. The same annotation can also declare that the class should be usable as a tag in a page, through createTag, tagName and namespace, but nothing here reads those attributes. Code that works from this model cannot tell which components are tags, under what tag name, or in which namespace, so those components cannot be offered or resolved as tags. The model should expose whether a component declares a tag, its effective tag name (explicit or derived from the class name) and any declared namespace.

Today the class models a `javax.faces.component.FacesComponent` annotation through a per-instance `JamAnnotationMeta` that registers one attribute, `NAME_VALUE_META` for "value". Everything public that carries meaning comes from that attribute. `getComponentName` returns the raw string, `getPsiTarget` builds a `JamPomTarget` when the value is non-blank, and otherwise it falls back to an `AliasingPsiTarget` whose alias is the decapitalized class name. The annotation's other attributes are invisible to the model.

That matters because `@FacesComponent` does more than name a component type. With `createTag = true` the class also becomes a tag, optionally renamed by `tagName` and placed under `namespace`. Code that consumes these elements, such as the composite-component reference provider and implicit-variable code that loop over the model's components, has no way to ask "is this a tag, and what is it called?" It would have to dig into the PSI annotation itself and repeat the same defaulting rules in every place that needs them. The model is the natural owner of that knowledge.

The string attributes, `tagName` and `namespace`, fit the existing pattern exactly. I declare two more `JamStringAttributeMeta.Single<String>` constants with `JamAttributeMeta.singleString`, just like `NAME_VALUE_META`, and chain them onto `myMeta` with `addAttribute`. That keeps the JAM machinery and any attribute-level references consistent with how "value" is already handled. The comment above `myMeta` says its single string attribute is what `getComponentName` and `getPsiTarget` read, and that stops being true, so it has to be rewritten. The header comment, which says the class exposes the component name and navigation target, also needs to mention the tag information.

`createTag` is a boolean. The file has no JAM boolean meta in use, and I do not want to lean on one whose exact signature I would have to check. Instead I read it from the `PsiAnnotation` that `getAnnotation` already returns. `findDeclaredAttributeValue("createTag")` gives the member value as written, and `JavaPsiFacade.getInstance(project).getConstantEvaluationHelper().computeConstantExpression` turns it into an object. Comparing with `Boolean.TRUE.equals` handles a literal `true` as well as a reference to a boolean constant, and it treats anything unevaluable as false. I use the declared value rather than `findAttributeValue` on purpose. The attribute's default is false, so absence already means "no tag", and the answer then does not depend on the annotation class being resolvable in the project. This needs two imports, `JavaPsiFacade` and `PsiAnnotationMemberValue`.

For the string attributes I add a small private helper that fetches a given attribute element from `myMeta` and returns its value only when it is not `StringUtil.isEmptyOrSpaces`. This mirrors the rule `getPsiTarget` already applies to "value", where blank counts as absent. `tagName = " "` should therefore fall back to the derived name instead of producing a tag called " ". I leave `getNamedStringAttributeElement` and `getComponentName` alone. `getComponentName` has callers that get the raw value today, including null or blank, and this task does not ask to change that.

The tag-name default follows the same rule the aliasing target uses for the component name: decapitalize the class name. I put that in a private method next to `getAliasingPsiTarget`, which reads `getPsiElement().getName()` and returns null if the class has no name. `StringUtil.decapitalize` must not receive null, and an anonymous class cannot carry this annotation meaningfully anyway. I do not route `getNameAlias` through the new method. That callback receives `delegatePsiTargetName` from the aliasing framework, and during a rename that name may differ from the class's current name, so replacing it with a direct read of the class name would change rename behaviour.

`getTagName` returns null unless `isCreateTag()` is true. A `tagName` written without `createTag` declares no tag, and a non-null answer there would invite callers to offer a tag that does not exist at runtime. When a tag is declared, the result is the non-blank `tagName` if present and otherwise the derived name. `getTagNamespace` returns the non-blank declared namespace when a tag is declared, and null otherwise. I deliberately do not hard-code the platform's default component namespace here. Null tells the caller "not declared, apply the default", and that keeps the model a faithful reflection of the source.

I also expose the raw `tagName` attribute element, so a caller that wants to navigate to or reference the written tag name has the same kind of handle that `getPsiTarget` uses internally for "value". It returns whatever `myMeta.getAttribute` yields and performs no defaulting, because its purpose is to point at source text.

An alternative the code itself suggests is to make `myMeta` static and shared, since it is rebuilt per instance. That is a separate concern and does not help callers learn about tags, so I leave it as it is. Another option is a second POM target for the tag name, produced alongside the one in `META`. That would change what the target producer hands to consumers for every component, which today is exactly one target per component, as the comment on `META` states. I keep the producer untouched.

Consider an example. Class `OrderTable` annotated `@FacesComponent(value = "acme.Table", createTag = true)`. Currently the model gives `getComponentName()` = "acme.Table" and a `JamPomTarget` on the value, and nothing about a tag. Afterwards the same two results stay, and `isCreateTag()` is true, `getTagName()` is "orderTable" because no `tagName` is declared, and `getTagNamespace()` is null.

A second example is `@FacesComponent(createTag = true, tagName = "grid", namespace = "acme")` on `OrderTable`. Here `getComponentName()` still returns whatever the value attribute element yields, unchanged, and `getPsiTarget()` still falls back to the "orderTable" alias because value is blank. The new accessors give true, "grid" and "acme". If the same annotation drops `createTag`, all three tag accessors give false, null and null, even though `tagName` and `namespace` are written.

Tests should cover several cases. One is `createTag` absent, false, literal true, and a reference to a `static final boolean` constant that is true. Another is `tagName` absent, blank and explicit. A third is `namespace` absent and explicit, together with the rule that the tag accessors return null when `createTag` is not true. A regression check should confirm that `getComponentName` and `getPsiTarget` give the same results as before for components that declare tag attributes, and that the model's component list is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Models a class carrying the javax.faces.component.FacesComponent annotation as a JAM element and
- * exposes its component name and navigation target. META registers getPsiTarget as the POM target
+ * exposes its component name and navigation target, plus the tag it declares through createTag,
+ * tagName and namespace (if any). META registers getPsiTarget as the POM target
  * producer. The name used for references is therefore either the annotation's value attribute or,
  * when that is blank, an alias derived from the class name. getIdentifyingPsiElement converts that
  * target back to a PSI element.
@@ -20,7 +21,9 @@
 import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.pom.references.PomService;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiTarget;
@@ -49,15 +52,33 @@
   public abstract boolean isPsiValid();
 
   private static final JamStringAttributeMeta.Single<String> NAME_VALUE_META = JamAttributeMeta.singleString("value");
+  private static final JamStringAttributeMeta.Single<String> TAG_NAME_META = JamAttributeMeta.singleString("tagName");
+  private static final JamStringAttributeMeta.Single<String> NAMESPACE_META = JamAttributeMeta.singleString("namespace");
   /**
-   * Created per instance; its single string attribute is what getComponentName and getPsiTarget
-   * read.
+   * Created per instance. Its "value" attribute is what getComponentName and getPsiTarget read;
+   * its "tagName" and "namespace" attributes are what the tag accessors read.
    */
-  private final JamAnnotationMeta myMeta = new JamAnnotationMeta("javax.faces.component.FacesComponent").addAttribute(NAME_VALUE_META);
+  private final JamAnnotationMeta myMeta = new JamAnnotationMeta("javax.faces.component.FacesComponent")
+    .addAttribute(NAME_VALUE_META)
+    .addAttribute(TAG_NAME_META)
+    .addAttribute(NAMESPACE_META);
 
   @Nullable
   public PsiAnnotation getAnnotation(){
     return myMeta.getAnnotation(getPsiElement());
+  }
+
+  /**
+   * True only when createTag is declared and evaluates to true; the attribute defaults to false, so
+   * an absent or unevaluable value means the component declares no tag.
+   */
+  public boolean isCreateTag() {
+    final PsiAnnotation annotation = getAnnotation();
+    if (annotation == null) return false;
+    final PsiAnnotationMemberValue value = annotation.findDeclaredAttributeValue("createTag");
+    if (value == null) return false;
+    final Object constant = JavaPsiFacade.getInstance(annotation.getProject()).getConstantEvaluationHelper().computeConstantExpression(value);
+    return Boolean.TRUE.equals(constant);
   }
 
   @Nullable
@@ -66,11 +87,48 @@
   }
 
   @Nullable
+  private String getNonBlankStringValue(@NotNull JamStringAttributeMeta.Single<String> attributeMeta) {
+    final JamStringAttributeElement<String> element = myMeta.getAttribute(getPsiElement(), attributeMeta);
+    if (element == null) return null;
+    final String value = element.getStringValue();
+    // Blank counts as absent, matching how getPsiTarget treats the value attribute.
+    return StringUtil.isEmptyOrSpaces(value) ? null : value;
+  }
+
+  @Nullable
   public String getComponentName() {
     final JamStringAttributeElement<String> namedStringAttributeElement = getNamedStringAttributeElement();
     // Null when no attribute element is found; otherwise returns whatever the attribute holds,
     // which may be blank.
     return namedStringAttributeElement == null ? null : namedStringAttributeElement.getStringValue();
+  }
+
+  /**
+   * The tag name under which the component can be used, or null when it declares no tag. A blank or
+   * missing tagName falls back to the decapitalized class name, the same rule as the alias.
+   */
+  @Nullable
+  public String getTagName() {
+    if (!isCreateTag()) return null;
+    final String declaredTagName = getNonBlankStringValue(TAG_NAME_META);
+    return declaredTagName != null ? declaredTagName : getDefaultName();
+  }
+
+  /**
+   * The declared tag namespace, or null when the component declares no tag or leaves namespace
+   * blank, in which case callers apply the default component namespace.
+   */
+  @Nullable
+  public String getTagNamespace() {
+    return isCreateTag() ? getNonBlankStringValue(NAMESPACE_META) : null;
+  }
+
+  /**
+   * The tagName attribute as written, without any defaulting, for navigation to the source.
+   */
+  @Nullable
+  public JamStringAttributeElement<String> getTagNameAttributeElement() {
+    return myMeta.getAttribute(getPsiElement(), TAG_NAME_META);
   }
 
   @NotNull
@@ -92,6 +150,12 @@
       return new JamPomTarget(this, namedAttributeValue);
     }
     return getAliasingPsiTarget();
+  }
+
+  @Nullable
+  private String getDefaultName() {
+    final String className = getPsiElement().getName();
+    return className == null ? null : StringUtil.decapitalize(className);
   }
 
   private PsiTarget getAliasingPsiTarget() {
